The progress page can leave a background job paused for good. If the worker reports another pausing error or warning just as the user closes the run-time dialog, the worker is paused again, but the page takes the closing dialog for an open one and only refreshes it. Nothing resumes the job afterwards. Two callers arriving together can also open two dialogs and dispose of the wrong one. Every pause should end in a resume, at most one dialog should be active, and a dialog that fails must not strand the job. Button behaviour and dialog results stay as they are.

I start with what happens when the run-time dialog closes. `showRunTimeDialog` reads the result of `openDialog`, cancels the worker if the result is 1, calls `doResume`, then disposes of the dialog and only at the very end sets `runTimeDialog` to null. That field is also the test for whether a dialog is open. So there is a stretch, after the worker has been released and before the field is cleared, in which the page claims to have an open dialog that the user has already answered.

`checkPauseCondition` runs straight into that stretch. When `shouldPause` says yes it calls `doPause` on a live worker and then `showRunTimeDialog`. If the field is still set, that call takes the else branch and does nothing but `refresh`. The original call then disposes of the dialog, clears the field and returns. Its `doResume` has already happened, so the second pause has no matching release. The user sees no dialog and the job sits still.

A concrete sequence makes it plain. The user has the dialog open from the log-tail button and closes it with result 0. The worker is live, so `doResume` runs. The worker moves on at once and meets an error, `checkPauseCondition(1)` finds `shouldPause(1)` true, and `doPause` halts it. `runTimeDialog` is not yet null, so the dialog that was just answered is refreshed. Then come `dispose` and the null assignment. The final state is a paused worker, a null `runTimeDialog`, and nobody due to call `doResume`.

There is a second fault in the same test. The check for null and the assignment are two separate steps, so two threads can both find null and both build a dialog. The field then holds only the later one. Whichever call returns first disposes of whatever the field holds, which may be the other caller's dialog, and sets it to null. The other call then reaches `runTimeDialog.dispose()` with a null field and fails with a `NullPointerException`. I expect the monitor calls to come from the worker's own thread, probably, while the button click comes from the interface thread, so two threads are a realistic case here.

The smallest repair would be to clear the field before calling `doResume`. That closes the first window when the steps happen in that order, but the pause and the check in `checkPauseCondition` would still be separate. A pause could land, the closing call could clear the field and resume, and the new dialog would then open over a running worker. It also does nothing for two callers opening at once. I would rather make the handover explicit, since the rule I want is short: pausing and joining a dialog is one step, and giving up the dialog and resuming is one step.

That gives two small methods around one lock. `claimDialog` pauses the worker if asked and then either takes the dialog or learns that another call holds it. `releaseDialog` gives the dialog up and resumes the worker. Both do their work under `dialogLock`, so a pause falls either wholly before the release or wholly after it. Before it, the release that follows resumes the worker. After it, the claim succeeds and the caller opens a fresh dialog, which brings its own release.

Replaying the first example with result 0, there are only those two outcomes. If the error arrives before the release, `claimDialog(true)` pauses, finds `dialogClaimed` true and returns false, the dialog is refreshed, and `releaseDialog` then calls `doResume`. If it arrives after, `dialogClaimed` is false, the claim returns true and the user gets a new dialog for the new error. In neither case is the worker paused with nobody responsible for it.

I considered holding the lock for the whole life of the dialog, which would be simpler still. It is wrong, because a worker reporting an error while the dialog is open would block instead of refreshing it, and if the interface thread had to wait in turn, the page would freeze. For the same reason I build, open, refresh and dispose of the dialog outside the lock. That is why a separate `dialogClaimed` flag is needed: the dialog is already taken while its constructor is still running and `runTimeDialog` is still null. A caller that joins in that moment has nothing to refresh and simply returns. The dialog reads `errorCounter` and `warningCounter` from its parent, so at worst it probably shows a count that lags until its next refresh.

`doPause` and `doResume` do run under the lock, and I have to justify that. The present code calls `doPause` and afterwards opens the dialog from the same call, so `doPause` cannot wait for the resume or the dialog would never appear. `doResume` is likewise followed directly by `dispose`. What still has to be checked is that the worker does not call the page while holding a lock that those two methods need. `cancel(this)` is different, because it receives the page as an argument and may well call back, so it stays outside the lock and still comes before the resume.

Failure deserves the same care. Today, if `openDialog` throws, the lines that resume the worker and clear the field are skipped, so the worker remains paused and every later call refreshes a dead dialog. With the release in a finally block, the exception still reaches the caller, but the worker is resumed and the dialog is free again. Releasing before `dispose` means that a failing `dispose` cannot strand the job either. A constructor that throws leaves `dialog` null, so that case is checked before disposing.

`workerThread` needs attention as well. The class comment says that `handleAsyncFinished` clears it, and the present checks read the field twice or more: once for null, once for `isAlive`, and again for the call. If the job ends in between, the later read is null. `getLiveWorker` reads the field once and returns either a live worker or null, and I make the field volatile so that a thread sees an assignment made by another. It stays protected with the same type, so the export page that extends this class still compiles.

`cancelDispatchedToWorker` is synchronized now, which means the page's monitor is held for as long as the user thinks about the dialog. The only job that does for the dialog is to keep two such calls apart, and the claim now does this for every path. I drop the keyword so no monitor is held while waiting for an answer. The export mediator returns this method's value directly, and that value keeps its meaning: true after showing or refreshing the dialog for a live worker, false otherwise.

One narrow window remains and I accept it. A caller that joined may call `refresh` on a dialog that is closing at that moment, because the refresh is outside the lock. The present code allows this too. The difference is that it no longer matters to the job, since the release resumes the worker regardless. Closing that window would mean refreshing under the lock, which risks the very freeze I want to avoid.

A test should pin down the handover and not the looks of the dialog. With a worker that records its calls, it should trigger a pausing condition just before and just after the release and assert that the last recorded call is `doResume` once all dialogs are closed. It should also start two callers together and assert that one dialog is opened, make `openDialog` throw and assert that the worker is resumed and a later call opens a new dialog, and confirm that result 1 gives `cancel` before `doResume`.

@@ -5,7 +5,9 @@
  * the mediator whether to pause; if so, it pauses the worker and opens a run-time dialog whose
  * result can cancel the worker, which is then resumed. `finished()` stores the exit code on the
  * mediator and queues `handleAsyncFinished` through `invokeAsync`, which clears `workerThread` and
- * leaves only Next enabled. `workerThread` and `runTimeDialog` are shared by these paths.
+ * leaves only Next enabled. `workerThread` and `runTimeDialog` are shared by these paths. Pausing
+ * the worker and claiming the dialog form one step under `dialogLock`, and so do releasing the
+ * dialog and resuming the worker; hence no pause is left without a resume.
  */
 package com.hp.ifc.ui.cpl.exportConfig;
 
@@ -74,16 +76,28 @@
    protected int errorCounter = 0;
    
    /**
-    * Non-null only while a run-time dialog is open; `showRunTimeDialog` uses it to choose between
-    * opening a new dialog and refreshing the open one.
+    * Guards `dialogClaimed` and `runTimeDialog`. It is never held while a dialog is built, opened,
+    * refreshed or disposed, so no thread waits on it for the user.
+    */
+   private final Object dialogLock = new Object();
+   
+   /**
+    * True from the moment a call decides to open the run-time dialog until that call has released
+    * it. Any other call in that time joins the dialog instead of opening a second one.
+    */
+   private boolean dialogClaimed = false;
+   
+   /**
+    * The dialog of the call that holds the claim; null without a claim and while the dialog is
+    * still being built.
     */
    private AppACESRunTimeDialog runTimeDialog = null;
    
    /**
-    * Null when no job is tracked; `handleAsyncFinished` sets it back to null, and every use checks
-    * both null and `isAlive()`.
-    */
-   protected AppAcesWorkerThread workerThread = null;
+    * Null when no job is tracked; `handleAsyncFinished` sets it back to null, possibly while
+    * another thread is looking at it. This class therefore reads it through `getLiveWorker` only.
+    */
+   protected volatile AppAcesWorkerThread workerThread = null;
    
    /**
     * Set to true by `handleEvent` for any event; nothing in this class sets it back to false.
@@ -125,34 +139,104 @@
    }
    
    /**
+    * Returns the tracked worker if it is still running, otherwise null. The field is read once, so
+    * the result stays usable even if the job finishes in the meantime.
+    */
+   private AppAcesWorkerThread getLiveWorker()
+   {
+      AppAcesWorkerThread worker = workerThread;
+      return ((worker != null) && worker.isAlive()) ? worker : null;
+   }
+   
+   /**
+    * Pauses a live worker if asked to, then tries to claim the dialog. Returns false when another
+    * call holds the claim; the release by that call then resumes the worker paused here.
+    */
+   private boolean claimDialog(boolean pauseWorker)
+   {
+      synchronized(dialogLock)
+      {
+         AppAcesWorkerThread worker = pauseWorker ? getLiveWorker() : null;
+         if(worker != null)
+         {
+            worker.doPause();
+         }
+         if(dialogClaimed)
+         {
+            return false;
+         }
+         dialogClaimed = true;
+         return true;
+      }
+   }
+   
+   /**
+    * Gives up the claim and resumes a live worker, whether or not cancel was requested. A pause
+    * that comes later finds the dialog free and opens a new one.
+    */
+   private void releaseDialog()
+   {
+      synchronized(dialogLock)
+      {
+         dialogClaimed = false;
+         runTimeDialog = null;
+         AppAcesWorkerThread worker = getLiveWorker();
+         if(worker != null)
+         {
+            worker.doResume();
+         }
+      }
+   }
+   
+   private void refreshRunTimeDialog()
+   {
+      AppACESRunTimeDialog dialog;
+      synchronized(dialogLock)
+      {
+         dialog = runTimeDialog;
+      }
+      if(dialog != null)
+      {
+         dialog.refresh();
+      }
+   }
+   
+   /**
     * Opens the dialog with the log path, which may be null, and reads its result once `openDialog`
-    * returns. A call made while a dialog is already open only refreshes that dialog. Clearing the
-    * field afterwards lets the next call open a fresh one.
-    */
-   private void showRunTimeDialog()
-   {         
-      if(runTimeDialog == null)
-      {                                     
-         runTimeDialog = new AppACESRunTimeDialog(this, getLogFile()); 
-         int result = runTimeDialog.openDialog();
-         if((workerThread != null) && workerThread.isAlive())
+    * returns. A call made while another call holds the dialog only refreshes it. The dialog is
+    * released even if it fails, so the worker never stays paused because of it.
+    */
+   private void showRunTimeDialog(boolean pauseWorker)
+   {
+      if(!claimDialog(pauseWorker))
+      {
+         refreshRunTimeDialog();
+         return;
+      }
+      AppACESRunTimeDialog dialog = null;
+      try
+      {
+         dialog = new AppACESRunTimeDialog(this, getLogFile());
+         synchronized(dialogLock)
          {
-            // result 1: the user asked to cancel the running job
-            if(result == 1)
-            {
-               workerThread.cancel(this);
-            }
-            // The worker is resumed whether or not cancel was requested, so a worker paused by
-            // `checkPauseCondition` is released in both cases.
-            workerThread.doResume();
+            runTimeDialog = dialog;
          }
-         runTimeDialog.dispose();
-         runTimeDialog = null;
-      }
-      else
-      {
-         runTimeDialog.refresh();         
-      }    
+         int result = dialog.openDialog();
+         AppAcesWorkerThread worker = getLiveWorker();
+         // result 1: the user asked to cancel the running job
+         if((result == 1) && (worker != null))
+         {
+            worker.cancel(this);
+         }
+      }
+      finally
+      {
+         releaseDialog();
+         if(dialog != null)
+         {
+            dialog.dispose();
+         }
+      }
    }
    
    /**
@@ -326,11 +410,11 @@
     * cancelling, and returns true. It returns false when there is no worker or the worker has
     * stopped.
     */
-   public synchronized boolean cancelDispatchedToWorker() 
-   {
-      if((workerThread != null) && workerThread.isAlive())
-      {
-         showRunTimeDialog();
+   public boolean cancelDispatchedToWorker() 
+   {
+      if(getLiveWorker() != null)
+      {
+         showRunTimeDialog(false);
          return true;
       }
       return false;      
@@ -338,17 +422,14 @@
    
    /**
     * The worker is paused before the dialog opens so it stays halted while the user decides, and
-    * `showRunTimeDialog` resumes it afterwards. The dialog opens even when no live worker exists.
+    * the call that holds the dialog resumes it afterwards. The dialog opens even when no live
+    * worker exists.
     */
    private void checkPauseCondition(int cond)
    {      
       if(aMediator.shouldPause(cond))
       {
-        if((workerThread != null) && workerThread.isAlive())
-        {
-           workerThread.doPause();
-        }         
-         showRunTimeDialog();         
+         showRunTimeDialog(true);
       }
    }
    
@@ -363,7 +444,7 @@
 
    private void showTailOfLogFile(Object sender, Event e)
    {
-      showRunTimeDialog();
+      showRunTimeDialog(false);
    }
    
    /**
